Some numeric network settings accept values that can never be valid, and one of them can crash its caller. setProxyPort stores any int, including 0, negative ports and ports above 65535. setPrefixLength stores negative lengths. setDot11Mode throws NumberFormatException on text that is not a number, and it keeps "05" as given instead of the decimal form every other int setting uses.

These setters should reject bad input the way setBeaconLoss and setWmmMode already do: ignore it, keep the earlier value and throw nothing. Accepted values should be stored in plain decimal. The comments should say so.

The class keeps every setting as a static string, and an empty string means "not set". Its setters fall into a few families. Booleans become "1" or "0". Strings are stored as given. Ints are either stored blindly or checked against a range first. Most checked setters share one policy: setBeaconLoss, setRoamRssiDiff and setWmmMode ignore an out-of-range value and leave the earlier one in place. Two setters, setFrequencyBand and setSleepPolicy, clear the value and throw InvalidParameterException. setRoamingRssiThreshold clears without throwing. Each of these cases is deliberate and documented.

Three numeric setters fall outside those families by accident. setProxyPort stores Integer.toString(port) with no check at all, and its Javadoc even admits that 0 or 70000 is stored as given. A TCP port is 1 to 65535. Port 0 cannot be connected to, and 70000 does not exist. Storing either means the handler that later reads getProxyPort passes a number on that the platform cannot use. Even worse, a bad value silently replaces a good port that was set earlier.

setPrefixLength has the same shape. Any int, including a negative one, becomes the stored prefix. A negative network prefix has no meaning for any address family. A value far above the address width is just as meaningless.

setDot11Mode is the most fragile of the three. It calls Integer.parseInt on the raw string, outside any try block. Text that is not a number, such as "b" or an empty string, therefore throws NumberFormatException out of a setter that otherwise follows the ignore-and-keep policy. So does text with surrounding whitespace, such as " 5", and so does a null argument. No other non-throwing setter here can throw. A caller walking through a list of settings would probably stop at the first malformed dot11 mode and never apply the rest.

The same setter also stores the original string rather than the parsed number. "05" passes the range check and is kept as "05", while every other int setting is written in decimal. Anything downstream that compares the mode to "5" would treat the two differently.

I want all three setters to follow the majority policy: reject bad input, keep the earlier value, throw nothing. I considered the clear-and-throw pattern of setFrequencyBand. However, that would turn today's silent stores into new exceptions for setProxyPort and setPrefixLength. Callers that pass valid values would not notice, but callers that now pass 0 would start failing, which is a bigger change in contract than the bug calls for. Clearing to empty, like setRoamingRssiThreshold, would throw away a previously good port because of one bad update. That is what the ignore policy exists to prevent. Ignoring bad input also matches what setDot11Mode already does for numbers outside 0 to 9, so the dot11 fix only extends that rule to text that is not a number.

For setProxyPort the bounds are clear: 1 to 65535, both inclusive. With the current lines, setProxyPort(0) stores "0" and setProxyPort(70000) stores "70000". With the new lines, both calls leave whatever was there before, which is an empty string if nothing was set. setProxyPort(8080) stores "8080" either way.

For setPrefixLength the right upper bound is less obvious. The settings around it (static IP, gateway, two DNS servers) point at an Ethernet static configuration, and that is probably IPv4 in practice, where the prefix is at most 32. Nothing in this class fixes the address family, though, and setStaticIp stores a free string. The setters can also be called in any order, so the prefix cannot be checked against the address. I therefore use the widest valid bound, 0 to 128. Every legitimate prefix stays accepted, and negative and absurd values are rejected. A tighter per-family check would need the address itself and belongs wherever the two are combined. Under the new lines, setPrefixLength(-1) leaves the setting unchanged where it used to store "-1", and setPrefixLength(24) still stores "24".

For setDot11Mode I trim the text before parsing. I catch NumberFormatException and return, keeping the earlier mode. I also return early on null, because trim needs a non-null string. Without the early return, trim would throw NullPointerException on null, which the NumberFormatException catch does not handle. The range check stays exactly as it is, mode >= 0 and mode < 10. The stored value becomes the decimal form of the parsed int instead of the raw text. Under the current lines, setDot11Mode("05") stores "05", setDot11Mode(" 5") throws, and setDot11Mode("abc") throws. Under the new lines, the first two store "5", and the third leaves the earlier mode and throws nothing. setDot11Mode("12") is ignored before and after.

Callers can notice exactly these differences. Malformed dot11 text no longer raises NumberFormatException. Padded or zero-led dot11 text is stored as a plain digit. Port values outside 1 to 65535 and prefix lengths outside 0 to 128 no longer overwrite the stored value. Every value a caller rightly passes today (a real port, a real prefix, a digit from 0 to 9) still produces the same string as before. The getters keep their signatures, so the handler's getProxyPort, getPrefixLength and getDot11Mode reads still compile and return what they return for valid input. No setting name, getter name or stored format for valid values changes.

Several comments become false and need mending. The Javadoc on setProxyPort and setPrefixLength currently promises that no range check exists. The inline comment in setDot11Mode says "05" is kept as "05" and that parseInt failures escape. The class header describes which policies exist and should now say that these numeric setters ignore bad input. I also document the three getters, in the style of getSleepPolicy, with when they stay empty. A reader of getProxyPort otherwise has no way to tell that an empty string can survive a call with a bad port.

Tests should pin down the boundaries exactly. setProxyPort should accept 1 and 65535 and ignore 0, -1 and 65536, and an ignored value must leave a previously stored port in place. setPrefixLength should accept 0 and 128 and ignore -1 and 129. setDot11Mode should store "5" for "05", " 5" and "5". It should store "0" and "9" at the edges, ignore "10", "-1", "abc", "" and null without throwing, and leave an earlier mode untouched in each ignored case. All state is static, so each test has to set a known value first rather than assume an empty start.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide set of network settings as static strings, each starting empty. Setters
  * convert their input to the stored form: booleans become "1" or "0", ints are written in decimal,
- * and strings are stored as given. Range-checked setters handle bad input in one of three ways,
- * depending on the setter: they ignore it and keep the earlier value, clear the setting to empty,
- * or clear it and throw InvalidParameterException. Because all state is static and unsynchronized,
+ * numeric text such as the dot11 mode is parsed and also written in decimal, and other strings are
+ * stored as given. Range-checked setters handle bad input in one of three ways, depending on the
+ * setter: they ignore it and keep the earlier value, clear the setting to empty, or clear it and
+ * throw InvalidParameterException. The proxy port, prefix length and dot11 mode use the first way,
+ * and the dot11 mode also ignores text that is not a number instead of throwing. Because all state
+ * is static and unsynchronized,
  * values persist for every caller until they are overwritten.
  */
 package com.honeywell.oemconfig.config;
@@ -54,10 +57,14 @@
     }
 
     /**
-     * No range check: any int, including a negative one, is stored in decimal.
+     * Values outside 0 to 128 are ignored and the earlier value is kept: -1 leaves the setting
+     * unchanged, while 24 stores "24". The upper bound is the widest prefix of any address family,
+     * since the static IP set alongside may be IPv4 or IPv6.
      */
     public static void setPrefixLength(int prefixLength) {
-        mPrefixLength = Integer.toString(prefixLength);
+        if (prefixLength >= 0 && prefixLength <= 128) {
+            mPrefixLength = Integer.toString(prefixLength);
+        }
     }
 
     public static void setBypassProxy(String bypassProxy) {
@@ -73,10 +80,13 @@
     }
 
     /**
-     * No range check, so values such as 0 or 70000 are stored as given.
+     * Ports outside 1 to 65535 are ignored and the earlier value is kept, so 0 or 70000 leave the
+     * setting unchanged, while 8080 stores "8080".
      */
     public static void setProxyPort(int port) {
-        mProxyPort = Integer.toString(port);
+        if (port >= 1 && port <= 65535) {
+            mProxyPort = Integer.toString(port);
+        }
     }
 
     public static void setDns1(String dns) {
@@ -238,13 +248,26 @@
         return mGateway;
     }
 
-    // Accepted dot11 mode range is 0 to 9
+    /**
+     * Accepts the text of a number from 0 to 9, with surrounding whitespace allowed, and stores it
+     * in decimal, so "05" and " 5" are both stored as "5". Text that is not a number, a null value
+     * and numbers outside the range are ignored without throwing, and the mode set earlier stays,
+     * as with setWmmMode.
+     */
     public static void setDot11Mode(String dot11Mode) {
-        // parseInt throws NumberFormatException for non-numeric text. The original string, not the
-        // parsed int, is stored, so "05" passes the check and is kept as "05".
-        int mode = Integer.parseInt(dot11Mode);
+        if (dot11Mode == null) {
+            return;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(dot11Mode.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so keep the mode set earlier
+            return;
+        }
+        // Accepted dot11 mode range is 0 to 9
         if ((mode >= 0) && (mode < 10)) {
-            mDot11Mode = dot11Mode;
+            mDot11Mode = "" + mode;
         }
     }
 
@@ -256,6 +279,10 @@
         mResetRoamingParam = enabled?"1":"0";
     }
 
+    /**
+     * Stays empty until setPrefixLength accepts a value from 0 to 128; a rejected call keeps the
+     * earlier value.
+     */
     public static String getPrefixLength() {
         return mPrefixLength;
     }
@@ -268,6 +295,10 @@
         return mProxyHostname;
     }
 
+    /**
+     * Stays empty until setProxyPort accepts a port from 1 to 65535; a rejected call keeps the
+     * earlier value.
+     */
     public static String getProxyPort() {
         return mProxyPort;
     }
@@ -296,6 +327,10 @@
         return mFtEnabled;
     }
 
+    /**
+     * Stays empty until setDot11Mode accepts a mode from 0 to 9, and then holds a single decimal
+     * digit.
+     */
     public static String getDot11Mode() {
         return mDot11Mode;
     }
